When the shop detail request fails before a usable reply arrives, the user always gets the same "获取数据失败，请稍后再试！", whether the phone is offline, the server is too slow or the server answers with an HTTP error. Someone without a connection is told to try later when they should check their network, and support cannot tell the cases apart. The failure text should distinguish no connection, a timeout, a server-side error and a rejected request, giving the HTTP status for the last two. Any other failure should keep today's text.

The weak spot is onError. It calls super.onError(response) and then, if the view is not null, passes one literal to view.loadDataFailed. The response argument holds whatever the library knows about the failure, but nothing from it reaches the view. So the cause is lost in this callback, and no view can recover it, because loadDataFailed gets only that text.

The text is also wrong advice in a common case. With no network, "请稍后再试" sends the user away to wait when the remedy is in their own settings. With a server fault, waiting is right, but whoever takes the complaint has no status to go on. These situations call for different actions, so a separate sentence for each is worth having. Finer distinctions than that, such as one text per status, would not change what the user does.

I want the choice of text made in the presenter, in a small static method that takes the exception and the HTTP status and returns the sentence. The alternative is to hand the exception or a failure code to the view, but that changes the contract and so every implementer of it. ShopDetailFragment creates the presenter with itself as the view and calls loadData(url,params); with the choice kept here, it still receives one loadDataFailed call carrying one string. A method on plain values is also easier to check than logic buried in an anonymous callback.

The order of the checks matters. As I understand OkGo, a reply whose headers arrive but whose body stalls can reach onError with both a SocketTimeoutException and the status from those headers. If the status were tested first, a stalled error page would be reported as a server error. If the exception is tested first, it is reported as a timeout, which is what actually stopped the request. UnknownHostException and ConnectException come next and share one sentence, since a failed lookup and a refused connection both mean the server was not reached. A refused connection can also mean the server is down, so the sentence opens with being unable to connect and only then suggests checking the network.

Two inputs show the difference. With the phone offline, the lookup probably fails with UnknownHostException; today the view gets "获取数据失败，请稍后再试！", and afterwards it gets "无法连接服务器，请检查网络设置！". With an HTTP 503 delivered to onError and an exception of no recognised type, today's text is again the general one, and the new text is "服务器异常（503），请稍后再试！". A 404 gives "请求失败（404）", without the retry hint, because sending the same request again is unlikely to help.

Everything else has to fall through safely. A null exception fails each instanceof test without throwing, so it needs no guard of its own. When there is no HTTP reply at all, OkGo's code() should give a negative number, which is below 400 and so matches neither status branch. A certificate problem or a connection reset midway therefore ends at the last return, which holds exactly the present sentence. I am leaving those on the general text deliberately, because I have no better advice to offer for them.

Around this, little has to move. The opening comment of the source says transport failures go to loadDataFailed with result.msg or a fixed message, and that stops being true, so it needs to say which kind of failure gets which text. The comment in onError about the fixed retry-later message has to change too. The null check on the view and the call to super.onError stay where they are. It remains to be checked that no view compares the failure text with the old sentence; most likely it is only displayed.

A test should pin down the mapping: each of the three exception types with a status of -1, a timeout combined with 500 to fix the order, the edges 399, 400, 499 and 500 with no exception, and an unrelated IOException that must still yield the old sentence word for word. One more case should drive onError with a fake view and assert that loadDataFailed is called exactly once.

@@ -2,7 +2,8 @@
  * Posts one parameterised request through OkGo and reports the result to a
  * ShopDetailContract.View. The reply is parsed into IBasicResponse to read header.statusCode. A
  * code of 200 sends the raw JSON to loadDataSuccess, while other codes, parse failures and
- * transport failures all go to loadDataFailed with result.msg or a fixed message.
+ * transport failures all go to loadDataFailed: other codes with result.msg, parse failures with a
+ * fixed message, and transport failures with a message chosen by what stopped the request.
  */
 package cn.dravadex.app.modules.serviceshop.model.contarct.presenter;
 
@@ -12,6 +13,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.networkbench.com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 public class ShopDetailPresenter implements ShopDetailContract.Presenter {
@@ -24,6 +28,32 @@
 
     public ShopDetailPresenter(ShopDetailContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Picks the text the view gets for a request that ended in onError.
+     *
+     * The exception is tested before the status, because a body that stalls half way can still
+     * carry the status of its headers. Unrecognised failures get the general message.
+     *
+     * @param error      what stopped the request, may be null
+     * @param statusCode HTTP status of the reply, negative when there was no reply
+     */
+    private static String describeFailure(Throwable error, int statusCode) {
+        if (error instanceof SocketTimeoutException) {
+            return "请求超时，请稍后再试！";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置！";
+        }
+        if (statusCode >= 500) {
+            return "服务器异常（" + statusCode + "），请稍后再试！";
+        }
+        if (statusCode >= 400) {
+            // Repeating the same request is unlikely to help, so no retry is suggested.
+            return "请求失败（" + statusCode + "）";
+        }
+        return "获取数据失败，请稍后再试！";
     }
 
     @Override
@@ -58,11 +88,12 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        // On request failure the view gets the fixed retry-later message without
-                        // any server detail.
+                        // On request failure the view gets a message that tells a missing
+                        // connection, a timeout and an HTTP error status apart.
                         super.onError(response);
                         if (view != null) {
-                            view.loadDataFailed("获取数据失败，请稍后再试！");
+                            view.loadDataFailed(
+                                    describeFailure(response.getException(), response.code()));
                         }
                     }
                 });
